The only query declared for TmpInvtrnrPlan reads the whole table, so anyone who needs a few plan lines must load them all and filter and add up by hand. We want ready-made lookups by recKeyRef, invtrnrRecKey, invtrnrLineRecKey, store pair within an org, and stock id within an org, each in a stable order. We also want stkQty and trnQty totalled per store pair and stock item for one invtrnrRecKey, a way to tell which lines a total covers, and a way to delete one recKeyRef's lines. The existing findAll query must keep working under its name.

The entity declares a single named query, findAll, whose text is SELECT t FROM TmpInvtrnrPlan t. It has no WHERE and no ORDER BY, so it returns one entity per row in whatever order the database chooses. Yet each line carries three reference keys, two store ids, an org id and a stock id, which are the obvious things to select on. Nothing declared here uses any of them.

The cost shows with a small example. Suppose the table holds four rows: keys 1, 2 and 3 with invtrnrRecKey 500, and key 4 with invtrnrRecKey 501. Someone who wants the lines of 500 through the declared queries gets all four entities, possibly as 3, 1, 4, 2, and has to discard one and sort the rest. With a query filtered on invtrnrRecKey the same request returns three entities, sorted by invtrnrLineRecKey and then recKey. The gap grows with the table, because the present query brings every row into the persistence context.

I keep the lookups as named queries on the entity, since that is the mechanism the class already has. Finder methods taking an EntityManager would also work, but they would give the entity a second job and a second way to reach the same rows. Named queries also let the provider report a misspelled field early, usually when the persistence unit starts.

With seven more query names, bare string literals become a nuisance, because a typo in a name surfaces only when the query is created. I therefore want each name to be a public constant that the annotation itself refers to. FIND_ALL has the value TmpInvtrnrPlan.findAll, exactly the literal used today, so a createNamedQuery call that passes that string still resolves. All names keep the class prefix, since they must be unique within the persistence unit. The constants are static, so they are not mapped as columns even under field access.

The three key lookups take a parameter named after the field they filter on. The fields are BigInteger while recKey is BigDecimal, and it is easy to pass the wrong one, so the field declarations should say which type to bind. A null parameter finds nothing, because an equals comparison with null is never true in the query language. That suits me: asking for the lines of no reference at all is more likely a mistake than a request.

The store lookup needs orgId, storeId1 and storeId2 together, and the stock lookup needs orgId and stkId. I could make the filters optional with an OR on a null parameter, but untyped null parameters behave differently across databases, and such conditions tend to defeat indexes. The stock lookup leaves out the five attribute strings for a similar reason: an attribute may be null, and equality in the query would silently lose those rows. It returns every attribute combination of the stock id and leaves the finer choice to Java.

For totals, the query groups by invtrnrRecKey, orgId, the two store ids, stkId and the five attributes, and sums stkQty and trnQty. Both sums are reported side by side, because they are separate columns and I have no rule for turning one into the other. Prices stay out, since adding up unit prices means nothing and different lines may carry different discounts.

What a total row should look like deserves some thought. A plain multi-column select returns Object arrays, and twelve positions are easy to confuse. A nested result class would be cleaner, but naming a nested class inside a constructor expression is not dependable across providers. JPA allows a constructor expression to name an entity class, and when no primary key is selected the resulting instances are in the new state. So a twelve-argument constructor on TmpInvtrnrPlan gives rows with the usual getters and no extra type.

That choice has a price, which the comments must state. A total has a null recKey, and equals and hashCode depend on recKey alone, so any two totals are equal to each other. Put three totals into a HashSet and one remains. Changing equality to suit them would alter how real lines behave, so I prefer to warn in equals and at the query that totals belong in a List. A total also leaves siteNum, the other keys and the price fields null, and it must not be persisted.

Take concrete numbers for 500. Line 1 has stkId A, stkattr1 RED, stkQty 4 and trnQty 2; line 2 has the same stock and stores with stkQty 6 and trnQty 3; line 3 has stkId A, a null stkattr1, stkQty 5 and trnQty 5. Today the declared queries give no total, only the separate entities. The totals query gives two rows: A with RED, at 10 and 5, and A with no first attribute, at 5 and 5. The null attribute is not lost, because grouping puts nulls together. If every stkQty in a group is null the sum is null too, not zero, and the getter passes that on.

To go from a total back to its lines, I want the entity to compare itself with another instance. One comparison covers orgId and the two store ids in order, another covers stkId with the five attributes, and a third combines both with invtrnrRecKey. Objects.equals makes two null attributes match, which agrees with the grouping. So line 3 is counted in the second total and not in the first, while line 1 is the reverse. The combined check requires a non-null invtrnrRecKey, since a line without one can never have been picked up by the query. I read the other instance through its getters, so a lazily loaded reference is initialised instead of showing empty fields.

One mismatch remains possible. If the database compares text without regard to case or trailing blanks, it may group strings that Java keeps apart. I don't want to imitate one collation in the entity, so the Java comparison stays exact. A second point to check is whether the three reference keys are unique across sites: siteNum is a column of its own, and the queries do not filter on it. They probably are, but if not, siteNum has to join the conditions.

Deleting by recKeyRef is a bulk JPQL statement. The alternative, loading the lines and removing them one at a time, is the very habit I am trying to end. A bulk delete goes straight to the database, so entities already loaded stay in the persistence context, and it needs an active transaction. It is run with executeUpdate and returns the number of rows deleted. The comment beside it should say that callers clear or refresh what they hold.

Tests should run against a real persistence unit, since that is where query text and constructor signature meet. I would pin that findAll by its literal name still returns every row, that each lookup returns only its own rows in the stated order, and that the three lines above produce exactly those two totals with a null recKey. Beyond that, a line must match its own total and not the other one, swapped store ids must not match, and deleting one recKeyRef must leave the lines of another in place.

@@ -1,17 +1,22 @@
 /*
  * Maps rows of tmp_invtrnr_plan to a JPA entity describing one line: a site number, the keys
  * rec_key_ref, invtrnr_rec_key and invtrnr_line_rec_key, two store ids, an org_id value, a stock
- * id with five attribute strings, two quantities and price fields. The class only stores values;
- * no method here derives netPrice from listPrice, discChr or discNum. @Id on a field makes the
- * provider use field access, so it instantiates through the no-argument constructor and writes
- * fields directly. equals and hashCode use recKey alone, and the findAll named query reads the
- * whole table.
+ * id with five attribute strings, two quantities and price fields. Apart from comparing one line
+ * with another the class only stores values; no method here derives netPrice from listPrice,
+ * discChr or discNum. @Id on a field makes the provider use field access, so it instantiates
+ * through the no-argument constructor and writes fields directly. equals and hashCode use recKey
+ * alone.
+ *
+ * The findAll named query reads the whole table; the other named queries read, total or delete a
+ * part of it. The totals query returns instances of this class that stand for no table row: they
+ * carry no recKey and must not be persisted.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,11 +32,66 @@
   // Looked up by name through EntityManager.createNamedQuery; with no WHERE clause it returns one
   // entity per table row, or an empty list when the table is empty. The name must stay unique
   // within the persistence unit.
-  @NamedQuery(name = "TmpInvtrnrPlan.findAll", query = "SELECT t FROM TmpInvtrnrPlan t")
+  @NamedQuery(name = TmpInvtrnrPlan.FIND_ALL, query = "SELECT t FROM TmpInvtrnrPlan t"),
+  // The parameters of the queries below are named after the fields they are compared with. A null
+  // parameter matches no row, not even one whose column is null.
+  @NamedQuery(name = TmpInvtrnrPlan.FIND_BY_REC_KEY_REF,
+      query = "SELECT t FROM TmpInvtrnrPlan t"
+          + " WHERE t.recKeyRef = :recKeyRef"
+          + " ORDER BY t.recKey"),
+  @NamedQuery(name = TmpInvtrnrPlan.FIND_BY_INVTRNR_REC_KEY,
+      query = "SELECT t FROM TmpInvtrnrPlan t"
+          + " WHERE t.invtrnrRecKey = :invtrnrRecKey"
+          + " ORDER BY t.invtrnrLineRecKey, t.recKey"),
+  @NamedQuery(name = TmpInvtrnrPlan.FIND_BY_INVTRNR_LINE_REC_KEY,
+      query = "SELECT t FROM TmpInvtrnrPlan t"
+          + " WHERE t.invtrnrLineRecKey = :invtrnrLineRecKey"
+          + " ORDER BY t.recKey"),
+  @NamedQuery(name = TmpInvtrnrPlan.FIND_BY_STORES,
+      query = "SELECT t FROM TmpInvtrnrPlan t"
+          + " WHERE t.orgId = :orgId"
+          + " AND t.storeId1 = :storeId1"
+          + " AND t.storeId2 = :storeId2"
+          + " ORDER BY t.stkId, t.recKey"),
+  // Returns every attribute combination of the stock id. The attributes may be null, which an
+  // equals condition would never match, so narrow the result with isSameStock instead.
+  @NamedQuery(name = TmpInvtrnrPlan.FIND_BY_STK_ID,
+      query = "SELECT t FROM TmpInvtrnrPlan t"
+          + " WHERE t.orgId = :orgId"
+          + " AND t.stkId = :stkId"
+          + " ORDER BY t.recKey"),
+  // Returns one keyless instance per store pair and stock item. Keep the results in a List: without
+  // a key they are all equal to each other. A sum is null when all quantities in its group are.
+  @NamedQuery(name = TmpInvtrnrPlan.SUM_QTY_BY_INVTRNR_REC_KEY,
+      query = "SELECT NEW com.solrolin.epbett.entity.TmpInvtrnrPlan("
+          + "t.invtrnrRecKey, t.orgId, t.storeId1, t.storeId2, t.stkId,"
+          + " t.stkattr1, t.stkattr2, t.stkattr3, t.stkattr4, t.stkattr5,"
+          + " SUM(t.stkQty), SUM(t.trnQty))"
+          + " FROM TmpInvtrnrPlan t"
+          + " WHERE t.invtrnrRecKey = :invtrnrRecKey"
+          + " GROUP BY t.invtrnrRecKey, t.orgId, t.storeId1, t.storeId2, t.stkId,"
+          + " t.stkattr1, t.stkattr2, t.stkattr3, t.stkattr4, t.stkattr5"
+          + " ORDER BY t.orgId, t.storeId1, t.storeId2, t.stkId,"
+          + " t.stkattr1, t.stkattr2, t.stkattr3, t.stkattr4, t.stkattr5"),
+  // Run with executeUpdate inside a transaction. The rows are deleted directly in the database, so
+  // entities already loaded stay in the persistence context until the caller clears it.
+  @NamedQuery(name = TmpInvtrnrPlan.DELETE_BY_REC_KEY_REF,
+      query = "DELETE FROM TmpInvtrnrPlan t WHERE t.recKeyRef = :recKeyRef")
 })
 public class TmpInvtrnrPlan implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared above, for use with EntityManager.createNamedQuery.
+    public static final String FIND_ALL = "TmpInvtrnrPlan.findAll";
+    public static final String FIND_BY_REC_KEY_REF = "TmpInvtrnrPlan.findByRecKeyRef";
+    public static final String FIND_BY_INVTRNR_REC_KEY = "TmpInvtrnrPlan.findByInvtrnrRecKey";
+    public static final String FIND_BY_INVTRNR_LINE_REC_KEY = "TmpInvtrnrPlan.findByInvtrnrLineRecKey";
+    public static final String FIND_BY_STORES = "TmpInvtrnrPlan.findByStores";
+    public static final String FIND_BY_STK_ID = "TmpInvtrnrPlan.findByStkId";
+    public static final String SUM_QTY_BY_INVTRNR_REC_KEY = "TmpInvtrnrPlan.sumQtyByInvtrnrRecKey";
+    public static final String DELETE_BY_REC_KEY_REF = "TmpInvtrnrPlan.deleteByRecKeyRef";
+
     @Column(name = "site_num")
     private Integer siteNum;
     // This column declares no precision or scale, so generated schemas use provider defaults; with
@@ -40,6 +100,8 @@
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
+    // The named queries filter on the next three keys. Unlike recKey they are BigInteger, so query
+    // parameters have to be bound as BigInteger too.
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
     @Column(name = "invtrnr_rec_key")
@@ -54,6 +116,8 @@
     private String storeId2;
     @Column(name = "org_id")
     private String orgId;
+    // The stock id and the five attributes together tell one stock item from another. The totals
+    // query groups by all six and isSameStock compares all six, so keep the two in step.
     @Column(name = "stk_id")
     private String stkId;
     @Column(name = "stkattr1")
@@ -91,6 +155,26 @@
         this.recKey = recKey;
     }
 
+    // Called by the SUM_QTY_BY_INVTRNR_REC_KEY query, which depends on the order and types of these
+    // parameters. The instance holds totals, not a table row: recKey, siteNum, the other two
+    // reference keys and the price fields stay null.
+    public TmpInvtrnrPlan(BigInteger invtrnrRecKey, String orgId, String storeId1, String storeId2,
+            String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4,
+            String stkattr5, BigDecimal stkQty, BigDecimal trnQty) {
+        this.invtrnrRecKey = invtrnrRecKey;
+        this.orgId = orgId;
+        this.storeId1 = storeId1;
+        this.storeId2 = storeId2;
+        this.stkId = stkId;
+        this.stkattr1 = stkattr1;
+        this.stkattr2 = stkattr2;
+        this.stkattr3 = stkattr3;
+        this.stkattr4 = stkattr4;
+        this.stkattr5 = stkattr5;
+        this.stkQty = stkQty;
+        this.trnQty = trnQty;
+    }
+
     public Integer getSiteNum() {
         return siteNum;
     }
@@ -155,6 +239,15 @@
         this.orgId = orgId;
     }
 
+    // True when both lines name the same org and the same two stores in the same order; two null
+    // values count as the same. The other line is read through its getters so that a lazily loaded
+    // reference is initialised first.
+    public boolean isSameStores(TmpInvtrnrPlan other) {
+        return Objects.equals(orgId, other.getOrgId())
+                && Objects.equals(storeId1, other.getStoreId1())
+                && Objects.equals(storeId2, other.getStoreId2());
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -203,6 +296,17 @@
         this.stkattr5 = stkattr5;
     }
 
+    // True when the stock id and all five attributes agree. Two null attributes count as the same,
+    // as they do in the GROUP BY of the totals query; text is compared exactly.
+    public boolean isSameStock(TmpInvtrnrPlan other) {
+        return Objects.equals(stkId, other.getStkId())
+                && Objects.equals(stkattr1, other.getStkattr1())
+                && Objects.equals(stkattr2, other.getStkattr2())
+                && Objects.equals(stkattr3, other.getStkattr3())
+                && Objects.equals(stkattr4, other.getStkattr4())
+                && Objects.equals(stkattr5, other.getStkattr5());
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
@@ -217,6 +321,15 @@
 
     public void setTrnQty(BigDecimal trnQty) {
         this.trnQty = trnQty;
+    }
+
+    // Tells whether this line belongs to the group that the given result of the totals query stands
+    // for. A line without an invtrnrRecKey is never selected by that query, so it is in no total.
+    public boolean isCountedIn(TmpInvtrnrPlan total) {
+        return invtrnrRecKey != null
+                && invtrnrRecKey.equals(total.getInvtrnrRecKey())
+                && isSameStores(total)
+                && isSameStock(total);
     }
 
     public BigDecimal getListPrice() {
@@ -263,6 +376,8 @@
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        // Results of the totals query never have a key, so any two of them are equal here; collect
+        // them in a List, not in a Set or as Map keys.
         if (!(object instanceof TmpInvtrnrPlan)) {
             return false;
         }
